Resetting the search filters leaves the screen showing stale results. The reset puts every option group back on its first choice and updates the filter row, but no new search runs: the movies listed below still match the old filters until the user taps something else or scrolls far enough to load another page. Reset should behave like picking a filter by hand, so the list shows matching results right away. It should also do nothing when every group is already on its first choice, rather than redrawing the row for no change.

Today resetOptions walks selectedIndexes, and for each group whose recorded child is in range it unmarks that child, marks child 0 and records child 0 in both maps. If items is not empty it sends three payloads to position 0: unmark the old child, mark child 0, scroll to child 0. Its own comment says no search starts and that the reset values go out with the next request. So the filter row and the list disagree: the row shows every group on its first choice, but the movies below were fetched with the old choices. The next request is often a loadMore, which appends a page for the new filters to a list built with the old ones. That mixed list is the real defect.

selectOption, the path for a manual choice, already does what reset should do. It unmarks the old child, marks and records the new one, sends the same kinds of payloads and then calls refresh, which cancels any running search and restarts at page 1. The selection bookkeeping in the two methods is nearly the same code, written twice with slightly different ordering. I want reset to share that bookkeeping rather than grow a third copy. I will move it into one private helper that takes the row position, the group index, the group's children, the old and new child indexes, and whether to send payloads. The helper unmarks the old child only when its index is valid, which keeps the -1 "no recorded choice" case in selectOption working as its comment describes. Then it marks the new child, puts it into selectedOptions under its parent type and into selectedIndexes under the group index, and, when asked, sends the mark and scroll payloads.

With the helper in place, selectOption keeps its index checks and its early return when the same child is chosen again, calls the helper with notify set to true and then calls refresh, as before. The row and the maps end in the same state and the same payloads go out in the same order. One local it used, currentItem, is no longer needed there. Its comment needs a small update so it names the helper instead of describing the steps inline.

In resetOptions I skip any group whose recorded child is already 0. The current code sends unmark, mark and scroll payloads for such a group even though nothing changes, and unmarks child 0 only to mark it again. For every other group I call the helper with the old index and 0, and set a changed flag. After the loop, if anything changed, I call refresh. When every group was already on its first child, reset sends nothing and starts no search. Running a search in that case would only reload the same results and flash the loading overlay.

I work out notify once before the loop as whether items is non-empty, which is the same test the current code makes on every pass; the loop never changes items. I also iterate over a copy of selectedIndexes. The current loop already calls put on the live map while walking its entry set. Replacing the value of an existing key is not a structural change, so it does not throw, but the helper now does that write. Walking a snapshot makes it obviously safe whatever the helper records.

The refresh call needs a look at timing. resetOptions already returns early when filterItem is null. filterItem is set on the main thread in loadFilterOptions' onNext, before onComplete may start the first search. So a reset can only trigger a search once the filter row exists. refresh cancels an in-flight search through searchDisposable, clears loading and loadMorePending and sets page to 1. loadMovies then calls applySelectedOptions, so the first-child values reach the query fields. I am not adding a keyword check: selectOption refreshes without one, and reset should behave the same way. The view probably calls resetOptions from a reset control. Whether it also calls refresh itself after the reset still has to be checked. If it does, the second call just cancels the first request and starts an identical one. That is wasteful but harmless, and the extra call on the view side could then go.

A worked example: suppose the filter row is at position 0, group 0 is recorded at child 2 and group 1 at child 0, and the list holds results. Today reset sends six payloads, three per group, including a pointless unmark and remark of child 0 in group 1. No request goes out, and the list still shows movies filtered by group 0's child 2. With the new lines, group 0 gets three payloads: unmark 2, mark 0, scroll to 0. Group 1 is skipped, and refresh fetches page 1 with group 0's first value. If instead both groups are already on child 0, the current code still sends six payloads. The new code sends none and issues no request.

Edge cases: a group with an empty child list fails the isValidIndex check on its recorded index and is skipped, as now. A recorded parent index out of range for the option list is skipped, as now. If items is empty while filterItem exists, the maps and selection flags are still reset but no payloads are sent, matching the old guard. refresh then runs and loads page 1, which rebuilds items with the filter row first.

A test should pin down three things. Reset with one changed group triggers exactly one searchMovies call for page 1, carrying the first-child value for that group's field. Reset with every group on its first child sends no updateItem payloads and makes no searchMovies call. selectOption still produces the same sequence of updateItem payloads and one refresh as before.

@@ -312,10 +312,11 @@
     }
 
     /**
-     * Returns each group whose recorded choice is still in range to its first child and updates
-     * both maps. When the list has rows, the filter row at position 0 gets payloads to unmark the
-     * old child, mark child 0 and scroll to it. No search starts; the reset values go out with the
-     * next request.
+     * Returns each group whose recorded choice is still in range, and is not already its first
+     * child, to that first child and updates both maps. When the list has rows, the filter row at
+     * position 0 gets payloads to unmark the old child, mark child 0 and scroll to it. If any group
+     * changed, refresh restarts the search at page 1 with the reset values; when every group is
+     * already on its first child, nothing is sent and no search starts.
      */
     @Override
     public void resetOptions() {
@@ -323,7 +324,10 @@
             return;
         }
         List<MovieFilterItemOptionItem> childOptions = filterItem.getChildOptionList();
-        for (HashMap.Entry<Integer, Integer> entry : selectedIndexes.entrySet()) {
+        boolean notify = !StringUtils.isListEmpty(items);
+        boolean changed = false;
+        // Walks a copy, since moveSelection writes the new index back into selectedIndexes.
+        for (HashMap.Entry<Integer, Integer> entry : new HashMap<>(selectedIndexes).entrySet()) {
             Integer parentIndex = entry.getKey();
             Integer childIndex = entry.getValue();
             if (parentIndex == null || childIndex == null || !StringUtils.isValidIndex(parentIndex, childOptions)) {
@@ -333,18 +337,15 @@
             if (!StringUtils.isValidIndex(childIndex, optionItemChildList)) {
                 continue;
             }
-            optionItemChildList.get(childIndex).setSelect(false);
-            MovieFilterItemOptionItemChild currentItem = optionItemChildList.get(0);
-            currentItem.setSelect(true);
-
-            selectedIndexes.put(parentIndex, 0);
-            selectedOptions.put(currentItem.getParentType(), currentItem);
-
-            if (!StringUtils.isListEmpty(items)) {
-                notifyOptionItem(0, parentIndex, childIndex);
-                notifyOptionItem(0, parentIndex, 0);
-                notifyOptionFilter(0, parentIndex, 0);
-            }
+            // A group already on its first child needs no payloads and no new search.
+            if (childIndex == 0) {
+                continue;
+            }
+            moveSelection(0, parentIndex, optionItemChildList, childIndex, 0, notify);
+            changed = true;
+        }
+        if (changed) {
+            refresh();
         }
     }
 
@@ -642,8 +643,8 @@
 
     /**
      * Indexes are checked against the row's option lists, and choosing the child that is already
-     * selected does nothing. Otherwise the old child is unmarked and the new one marked and
-     * recorded. The row then gets payloads for both changes and a scroll, and refresh restarts the
+     * selected does nothing. Otherwise moveSelection unmarks the old child, marks and records the
+     * new one, and sends the row payloads for both changes and a scroll; refresh then restarts the
      * search at page 1.
      */
     private void selectOption(MovieSearchResultItem item, int position, int parentIndex, int childIndex) {
@@ -657,7 +658,6 @@
             return;
         }
 
-        MovieFilterItemOptionItemChild currentItem = optionItemChildList.get(childIndex);
         Integer selectedIndex = selectedIndexes.get(parentIndex);
         // -1 stands for no recorded choice. It matches no child index and fails the check before
         // unmarking.
@@ -666,19 +666,7 @@
             return;
         }
 
-        if (StringUtils.isValidIndex(selectedChildIndex, optionItemChildList)) {
-            optionItemChildList.get(selectedChildIndex).setSelect(false);
-            notifyOptionItem(position, parentIndex, selectedChildIndex);
-        }
-
-        currentItem.setSelect(true);
-
-        selectedOptions.put(currentItem.getParentType(), currentItem);
-        selectedIndexes.put(parentIndex, childIndex);
-
-        notifyOptionItem(position, parentIndex, childIndex);
-
-        notifyOptionFilter(position, parentIndex, childIndex);
+        moveSelection(position, parentIndex, optionItemChildList, selectedChildIndex, childIndex, true);
         refresh();
     }
 
@@ -730,6 +718,33 @@
                         view.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Moves one group's choice from oldChildIndex to newChildIndex, which must be a valid index.
+     * The old child is unmarked only when its index is valid, so -1 skips that step. The new child
+     * is marked and recorded in both maps. When notify is set, the row at position gets payloads
+     * for each change and a scroll to the new child. Starts no search.
+     */
+    private void moveSelection(int position, int parentIndex, List<MovieFilterItemOptionItemChild> children,
+                               int oldChildIndex, int newChildIndex, boolean notify) {
+        MovieFilterItemOptionItemChild newItem = children.get(newChildIndex);
+        if (StringUtils.isValidIndex(oldChildIndex, children)) {
+            children.get(oldChildIndex).setSelect(false);
+            if (notify) {
+                notifyOptionItem(position, parentIndex, oldChildIndex);
+            }
+        }
+
+        newItem.setSelect(true);
+
+        selectedOptions.put(newItem.getParentType(), newItem);
+        selectedIndexes.put(parentIndex, newChildIndex);
+
+        if (notify) {
+            notifyOptionItem(position, parentIndex, newChildIndex);
+            notifyOptionFilter(position, parentIndex, newChildIndex);
+        }
     }
 
     /**
